A tile whose publisher has video switched on can end up blank or showing the wrong thing. If the publisher has no rendering context, binding leaves whatever the tile showed before, which may belong to another participant. If setting up the renderer fails, the renderer is hidden and nothing takes its place. In both cases the tile should show that publisher's own avatar placeholder, exactly as it does when video is off, and should go back to live video on a later bind once the stream can be drawn. Tiles that render normally must not change.

The tile has two modes, live stream and avatar placeholder, and bind chooses between them from the publisher's state: a non-null sink together with isVideoOn means video. That choice says what the publisher wants to show, not whether this holder can draw it. The video branch has two ways to end without a picture, and neither of them reaches the placeholder code, because that code sits entirely in the outer else branch.

The first way is the inner condition targetVideoSink != null && eglContext != null. When it is false, nothing in the video branch touches the renderer or the avatar, and the present comment says so openly: whatever the tile showed before stays visible. That would be harmless if a holder always belonged to one publisher, but RecyclerView holders are reused. The leftover content can be another participant's avatar or stream, while the rest of the tile describes the new one.

The second way is the catch block. It hides the renderer and stops there. The lines that hide iv_avatar, show the renderer and set its tag are at the end of the try block, so after an earlier failure the avatar keeps the visibility it had before. If the holder last showed a stream, the avatar is already GONE and the tile is empty. If it last showed a placeholder, that picture stays, whoever it belongs to.

The failure path also leaves the renderer's tag alone. The tag is the key that lets an unchanged stream be rebound without being torn down. Suppose the holder has drawn publisher p1 and the setup for p2 then throws: the renderer is GONE, but its tag still describes p1. A later bind for p1 with the same context and mirroring finds a matching tag, treats the stream as unchanged and leaves the hidden renderer hidden. Showing an avatar in the catch block is therefore not enough; the renderer has to return to its untagged state as well.

The placeholder logic I need already exists, so I move it into a private function, showAvatar, that takes the PublisherVO. The outer else branch calls it, the missing-context case calls it, and the catch block calls it. Copying the avatar code into the video branch would be the smaller step, but then three places would have to agree on the avatar key, the tag check and the case with no avatar data. Widening the outer condition to include the context would cover the first case, but not a failure that only appears while the renderer is being set up.

For the cleanup I reuse release. The block in the present else branch releases the renderer, resets currentSink if it still targets this renderer, sets currentSink to null, hides the renderer and clears the tag. The public release function does the same five things in the same order, so showAvatar can call it under the same visibility check as today. RoomMosaicItemAdapter calls release from onViewDetachedFromWindow, and its signature and body stay as they are, so that call is unaffected. Only its comment needs to mention that bind relies on it too.

The catch block calls release directly, before showAvatar, and that order matters. The check inside showAvatar only cleans up a visible renderer, yet a holder whose renderer was hidden before the failed attempt still has it GONE when the exception arrives, possibly half set up. An unconditional release covers that case. It also hides the renderer, so the check in showAvatar is then false and the cleanup does not run twice.

Take a reused holder that last drew a stream and was released on detach, so both the renderer and the avatar are GONE. It is now bound to a publisher with a sink, isVideoOn true, context null, avatarUrl null and a non-null huid. Under the present lines the inner condition is false, nothing happens, and the tile has no picture at all. Under the new lines the same false condition leads to showAvatar: the renderer is already hidden, so release is skipped, the key is built from the huid and the name, the placeholder is loaded if the avatar's tag differs, and iv_avatar becomes VISIBLE.

For the failing setup, take the p1 and p2 sequence again. Today the tile ends with a hidden renderer, a hidden avatar and p1's tag. With the change it ends with p2's avatar visible, currentSink null and the renderer's tag null. The next video bind, for either publisher, sees a tag that matches no key and tries the setup again; if that succeeds, the end of the try block hides the avatar and shows the renderer as it does now.

One consequence deserves to be stated plainly. If a tile is already drawing a stream and is rebound with a null context, it now drops that stream and shows the avatar, where today the old picture stays. I accept this because without a context bind cannot build the same key again or tell that the visible picture belongs to this publisher. Recovery costs one fresh setup when the context returns.

A publisher with neither an avatar URL nor a huid still gets no image, because the moved code hides iv_avatar in that case just as it does for video off. I keep that rule, since the aim is for the fallback to look the same as the ordinary placeholder. The exception is still swallowed, as before.

Tests should bind a holder that previously showed another publisher to an item with video on and a null context, and check that the renderer is GONE and the avatar is VISIBLE with the new publisher's key in its tag. A second test should make the renderer setup throw, check the same visibilities and a null renderer tag, and then bind the earlier publisher again to see that its stream is set up afresh. A third should confirm that binding with video off behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds one publisher tile, showing either a live stream drawn into a TextureViewRenderer fed by
- * the publisher's ProxyVideoSink or an avatar placeholder. On top of that it sets overlays for
+ * the publisher's ProxyVideoSink or an avatar placeholder. The placeholder also stands in for a
+ * stream that is switched on but cannot be drawn. On top of that it sets overlays for
  * talking, audio, screencast, bad connection and optional call statistics. The holder remembers
  * the sink it last attached. The renderer's tag stores a key built from context, publisher and
  * mirroring, so rebinding an unchanged stream does not tear it down. release, called by the
@@ -61,8 +62,8 @@
                 append(currentUserSignature)
             }
 
-            // Without a sink or context nothing changes, so whatever the tile showed before stays
-            // visible.
+            // Without a sink or context the stream cannot be drawn, so the tile falls back to the
+            // publisher's avatar instead of keeping whatever it showed before.
             if (targetVideoSink != null && eglContext != null) {
                 with(itemView) {
                     if (findViewById<TextureViewRenderer>(R.id.tvr_stream)
@@ -85,44 +86,18 @@
                             findViewById<TextureViewRenderer>(R.id.tvr_stream).setVisibilityState(View.VISIBLE)
                             findViewById<TextureViewRenderer>(R.id.tvr_stream).tag = renderId
                         } catch (ex: Exception) {
-                            findViewById<TextureViewRenderer>(R.id.tvr_stream).setVisibilityState(View.GONE)
+                            // The renderer may be half set up and still hidden, so it is released
+                            // unconditionally; the cleared tag lets the next video bind try again.
+                            release()
+                            showAvatar(mosaicListItem)
                         }
                     }
                 }
-            }
-        } else {
-            val imageUrl = mosaicListItem.avatarUrl
-            val huid = mosaicListItem.huid
-            val fullName = mosaicListItem.name
-
-            with(itemView) {
-                // When leaving video mode, the renderer is released, unhooked and untagged only if
-                // it is visible, so a later video bind always re-initialises it.
-                if (findViewById<TextureViewRenderer>(R.id.tvr_stream).visibility == View.VISIBLE) {
-                    findViewById<TextureViewRenderer>(R.id.tvr_stream).release()
-                    currentSink?.resetIfSameTarget(findViewById<TextureViewRenderer>(R.id.tvr_stream))
-                    currentSink = null
-                    findViewById<TextureViewRenderer>(R.id.tvr_stream).setVisibilityState(View.GONE)
-                    findViewById<TextureViewRenderer>(R.id.tvr_stream).tag = null
-                }
-
-                // The placeholder is reloaded only when the key built from URL, name and huid
-                // differs from the one kept in the avatar's tag; with neither a URL nor a huid,
-                // the avatar is hidden.
-                if (imageUrl != null || huid != null) {
-                    val avatarKey = AvatarKeyHelper.buildKey(imageUrl, fullName, huid)
-                    if (findViewById<ImageView>(R.id.iv_avatar).tag as? String != avatarKey) {
-                        ImageLoader.loadRoomVideoPlaceholder(
-                            findViewById<ImageView>(R.id.iv_avatar),
-                            imageUrl, fullName, huid
-                        )
-                        findViewById<ImageView>(R.id.iv_avatar).tag = avatarKey
-                    }
-                    findViewById<ImageView>(R.id.iv_avatar).setVisibilityState(View.VISIBLE)
-                } else {
-                    findViewById<ImageView>(R.id.iv_avatar).setVisibilityState(View.GONE)
-                }
-            }
+            } else {
+                showAvatar(mosaicListItem)
+            }
+        } else {
+            showAvatar(mosaicListItem)
         }
 
         // A new click listener carrying the current navigation, which may be null, replaces the
@@ -172,7 +147,8 @@
 
     /**
      * Frees the renderer, unhooks it from the remembered sink, hides it and clears its tag; a
-     * repeated call finds currentSink already null.
+     * repeated call finds currentSink already null. bind also relies on it when the tile falls
+     * back to the avatar.
      */
     fun release() {
         with(itemView) {
@@ -184,6 +160,41 @@
         }
     }
 
+    /**
+     * Shows the publisher's avatar placeholder in place of the stream, both when video is off and
+     * when a stream that is on cannot be drawn.
+     */
+    private fun showAvatar(mosaicListItem: PublisherVO) {
+        val imageUrl = mosaicListItem.avatarUrl
+        val huid = mosaicListItem.huid
+        val fullName = mosaicListItem.name
+
+        with(itemView) {
+            // When leaving video mode, the renderer is released, unhooked and untagged only if
+            // it is visible, so a later video bind always re-initialises it.
+            if (findViewById<TextureViewRenderer>(R.id.tvr_stream).visibility == View.VISIBLE) {
+                release()
+            }
+
+            // The placeholder is reloaded only when the key built from URL, name and huid
+            // differs from the one kept in the avatar's tag; with neither a URL nor a huid,
+            // the avatar is hidden.
+            if (imageUrl != null || huid != null) {
+                val avatarKey = AvatarKeyHelper.buildKey(imageUrl, fullName, huid)
+                if (findViewById<ImageView>(R.id.iv_avatar).tag as? String != avatarKey) {
+                    ImageLoader.loadRoomVideoPlaceholder(
+                        findViewById<ImageView>(R.id.iv_avatar),
+                        imageUrl, fullName, huid
+                    )
+                    findViewById<ImageView>(R.id.iv_avatar).tag = avatarKey
+                }
+                findViewById<ImageView>(R.id.iv_avatar).setVisibilityState(View.VISIBLE)
+            } else {
+                findViewById<ImageView>(R.id.iv_avatar).setVisibilityState(View.GONE)
+            }
+        }
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
     }
